When an order is created without an explicit business channel, the request names the store the ordering customer is shopping at, but the default channel is taken from the active store. If the two differ, the order is sent with a channel of a store it does not belong to. A channel chosen for one run can also linger when that run sends no create request, and then lands on a later order. The channel on a new order should always belong to that order: defaults come from its own store, and a chosen channel counts for one run only.

The create request is built from the order. Its store parameter is order.getOrderingCustomer().getShoppingAtStore(), so the customer decides where the order is placed. The business channel, when nobody has chosen one, comes from getDefaultBusinessChannelId(), and that method reads TelesalesModelManager.getInstance().getActiveStore().getBusinessChannels(). Two parameters of the same request are therefore drawn from two different sources, and nothing makes them agree.

Most of the time the active store and the customer's store are probably the same, which is why the mismatch is easy to miss. The code does not guarantee it, though. An order handed in through setOrder brings its own customer, and that customer's store is whatever it was when the customer was set up.

A concrete case makes it plain. Say the active store has one channel, named Phone with id 10, and the ordering customer shops at a store with the channels Web, id 20, and Mail, id 21. The preference is Web. Today the lookup goes through the active store, finds no display name equal to Web, finds no channel with the special default name, and falls back to the first one. The request then carries the customer's store together with businessChannelId 10, an id that store does not have.

With the lookup moved to the order's store, the same input is searched among Web and Mail. The preference matches Web, and the request carries 20. The preference itself is untouched; it is simply applied to the right list. This also matters for the later steps, since both the special name and the first-channel fallback only make sense within the store that receives the order.

The second problem is the lifetime of a chosen channel. setBusinessChannelId stores it in businessChannelId_, and the only place that resets the field is the code that builds the create request. In run(), however, an anonymous customer gets a local order that goes straight to openOrderEditor, with no request built at all. The chosen id then stays on the action instance.

Suppose the channel is set to 21 and run() opens such a local order. If the next run on the same instance is for a customer who does go through createNewOrder, and nobody sets a channel in between, the request is sent with 21, although that choice was made for somebody else. Once the field is reset at the end of run(), the second order gets the default of its own store instead. Both faults have the same result, a channel that does not belong to the order, so I want to settle them together.

For the default, I could change the public getDefaultBusinessChannelId() so that it looks at some current order, but it takes no argument and its documentation promises the active store. Other code may call it on that understanding. I would rather keep it answering exactly that question and give it an overload that takes the order. The request builder already has the order in hand, so it can call the overload directly.

The selection rules should exist once. Both methods pass an array of channels to a private selectBusinessChannelId, which holds the three steps: the preferred display name, then the special name, then the first channel. Since it does nothing but choose an id, it can return as soon as a step matches, and the channelSet flag that the present version threads through its loops is no longer needed. The order of the steps and the case-insensitive comparisons stay as they are, and a null or empty array still yields null.

I considered correcting the mismatch from the other side, by sending the active store in the request. That would change where orders are placed, which is a far bigger matter than which channel they carry, and it would ignore the customer's own store. The store parameter is the more deliberate of the two values, so the channel should follow it.

A customer may have no store set. Today such a request still gets a default from the active store, and I keep that: the overload delegates to the no-argument method when getShoppingAtStore() returns null. I do not fall back to the active store when the customer's store exists but has no channels, because that would bring back exactly the foreign id I want to avoid. In that case no businessChannelId is put into the parameters, which the existing null check already handles.

That leaves one thing to check outside this code. If the customer's store object can represent the active store and yet lack its list of channels, the default would disappear where one is found today. The store objects are probably shared by the model, but I want to confirm that before relying on it. I should also confirm that no subclass overrides the no-argument getDefaultBusinessChannelId(), since the request builder would now reach such an override only for a customer without a store.

For the reset, I clear the field after the whole branch in run() rather than inside the local-order case alone. Handing over to another action, or doing nothing, should not leave the choice behind either, and a single statement at the end covers every path that returns normally. The reset during request building has to stay, because createNewOrder is public and can be called without going through run().

Existing callers keep what they rely on. OrderFindCustomerAction and OrderCreateGuestCustomerAction set both the order and the channel and then call run() straight away; with an order present, the create request is built while the chosen id is still held, so that id wins over any default. CreateOrderFromQuoteAction has its own run() but calls the inherited getCreateOrderParameters, so its defaults follow the quote customer's store as well. I document the one-run rule on setBusinessChannelId, as it is part of what a caller has to know.

Tests should use two stores with disjoint channel ids and make the customer's store differ from the active one. They should pin down the preferred match, the special name and the first-channel fallback for the order's store, the delegation when the customer has no store, and the absence of the parameter when that store has no channels. One more should set a channel, run the action for an anonymous customer, and then check that the next create request carries the default and not the earlier choice. A last one should confirm that the no-argument method still answers for the active store.

@@ -46,7 +46,7 @@
     private Order order_ = null;
 
     /*
-     * Variable to hold the on going business channel ID
+     * Variable to hold the on going business channel ID, valid for one run only
      */
     private String businessChannelId_ = null;
 
@@ -121,13 +121,20 @@
     	order_ = order;
     }
 
+    /**
+     * Sets the business channel ID for the next run of this action. It is
+     * dropped after that run, whether or not a create request was sent.
+     * 
+     * @param businessChannelId the channel ID, or null to use the default
+     */
     public void setBusinessChannelId(String businessChannelId) {
     	businessChannelId_ = businessChannelId;
     }
     
     /**
      * An order set through setOrder takes priority and is used once; afterwards the action falls
-     * back to the active customer.
+     * back to the active customer. A business channel set through setBusinessChannelId is likewise
+     * good for one run only.
      */
     public void run() {
     	if (order_ != null) {
@@ -156,6 +163,9 @@
 		        }
 		     }
     	}
+    	// Only the create request consumes the channel id. Drop it here as well, so that a run
+    	// which sent no request does not leave it behind for another customer's order.
+    	businessChannelId_ = null;
     }
     
     /**
@@ -317,8 +327,9 @@
         parms.put("customer", order.getOrderingCustomer());
         parms.put("order", order);
 
-        // Get the business channel ID (or, if none entered via UI, use the default)
-        String channelId = (businessChannelId_ != null) ? businessChannelId_ : getDefaultBusinessChannelId();
+        // Get the business channel ID (or, if none entered via UI, use the default
+        // of the store the order is placed in)
+        String channelId = (businessChannelId_ != null) ? businessChannelId_ : getDefaultBusinessChannelId(order);
         
         // Add BCN ID to parameter object for command
         if (null != channelId && ! channelId.equalsIgnoreCase("")) { //$NON-NLS-1$
@@ -359,55 +370,64 @@
      *         business channels
      */
     public String getDefaultBusinessChannelId() {
-        // Returns null when the store has no business channels (a null or empty array).
-        String channelId = null;
-        
-        // Get the active store's business channels
-        BusinessChannel[] businessChannels = TelesalesModelManager.getInstance().getActiveStore().getBusinessChannels();
-        if (null != businessChannels && businessChannels.length > 0) {
-        	boolean channelSet = false;
-            String businessChannelName = ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_ORDER_BCN);
-            // A blank preference skips name matching and goes straight to the Sales Center channel
-            // lookup.
-            if ((null != businessChannelName) && (businessChannelName.trim().length() > 0)) {
-                for (int i = 0; i < businessChannels.length; ++ i) {
-                    //
-                    // Match by display name
-                    //
-                    if (businessChannels[i].getDisplayName().equalsIgnoreCase(businessChannelName)) {
-                        channelId = businessChannels[i].getChannelId();
-                        channelSet = true;
-                        break;
-                    }
+        return selectBusinessChannelId(
+            TelesalesModelManager.getInstance().getActiveStore().getBusinessChannels());
+    }
+
+    /**
+     * Return the default business channel ID for the given order. The channel
+     * is chosen by the same rules as in getDefaultBusinessChannelId(), but from
+     * the store the ordering customer is shopping at, which is the store the
+     * order is created in. The active store is used only if the customer has
+     * no store.
+     * 
+     * @param order The order to be created.
+     * @return String The BCN ID to be used, or null if the store has no
+     *         business channels
+     */
+    protected String getDefaultBusinessChannelId(Order order) {
+        Customer customer = order.getOrderingCustomer();
+        if (customer.getShoppingAtStore() == null) {
+            return getDefaultBusinessChannelId();
+        }
+        return selectBusinessChannelId(customer.getShoppingAtStore().getBusinessChannels());
+    }
+
+    /**
+     * Pick the default channel from the business channels of one store and
+     * return its ID, or null if the array is null or empty.
+     */
+    private String selectBusinessChannelId(BusinessChannel[] businessChannels) {
+        if (null == businessChannels || businessChannels.length == 0) {
+            return null;
+        }
+
+        //
+        // Match the preference by display name. A blank preference skips this step.
+        //
+        String businessChannelName = ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_ORDER_BCN);
+        if ((null != businessChannelName) && (businessChannelName.trim().length() > 0)) {
+            for (int i = 0; i < businessChannels.length; ++ i) {
+                if (businessChannels[i].getDisplayName().equalsIgnoreCase(businessChannelName)) {
+                    return businessChannels[i].getChannelId();
                 }
             }
-            
-            //
-            // Look for our special Sales Center business channel.
-            //
-            if (! channelSet) {
-               for (int i = 0; i < businessChannels.length; ++ i) {
-	               String bcnName = businessChannels[i].getChannelName();
-	               // Example: a channel named "telesales" matches the default name "Telesales"
-	               // because the comparison ignores case.
-	               if (bcnName != null && bcnName.equalsIgnoreCase(getDefaultSalesCenterBusinessChannelName())) {
-	                   channelId = businessChannels[i].getChannelId();
-	                   channelSet = true;
-	                   break;
-	               }
-	            }
+        }
+
+        //
+        // Look for our special default business channel.
+        //
+        for (int i = 0; i < businessChannels.length; ++ i) {
+            String bcnName = businessChannels[i].getChannelName();
+            if (bcnName != null && bcnName.equalsIgnoreCase(getDefaultSalesCenterBusinessChannelName())) {
+                return businessChannels[i].getChannelId();
             }
-
-            //
-            // Fall back to the first channel.
-            //
-            if (! channelSet) {
-               // Reached only when neither the preference nor the Sales Center name matched.
-               channelId = businessChannels[0].getChannelId();
-            }
-        }
-        
-        return channelId;
+        }
+
+        //
+        // Fall back to the first channel.
+        //
+        return businessChannels[0].getChannelId();
     }
     
     /*
